The dex digest depends on how the archive is packed and which overload is called. With a File, an archive whose manifest has no section for classes.dex gives null, although the entry is there and can be hashed. With a DocumentFile, any entry with classes.dex somewhere in its name or path can be hashed instead of the real one. Both calls should give the digest of the entry named exactly classes.dex at the archive root whenever one exists, still preferring a usable manifest digest for files. Finding no such entry should give null without logging a failure, so that digests of one package are comparable.

The two dex overloads are meant to answer the same question, namely the SHA-1 of the classes.dex in a package, and they go wrong in different ways. The File variant asks the jar manifest first and only sometimes turns to the entry itself. The DocumentFile variant walks the zip stream and takes the first name that looks roughly right. I want both to settle on the same entry, because a digest is only useful for comparison if it always describes the same bytes.

In the File variant the route to direct hashing is an exception. A missing manifest makes manifest.getAttributes throw, and a missing SHA1-Digest attribute makes the toByteArray call on its value throw, so both cases reach the fallback. The case in between does not: when the manifest exists but has no classes.dex section, getAttributes returns null quietly, the else branch sets ret to null, and nothing throws. The least informative manifest is therefore the one for which the code gives up.

That is not an exotic archive. A manifest holding only main attributes such as Manifest-Version is perfectly valid, and packages signed without per-entry digests can plausibly look like that. As an example, take an archive with such a manifest and a classes.dex containing the three bytes of "abc". Today the File variant returns null. With the new condition digest is null, ret stays null, and the entry is hashed, giving A9993E364706816ABA3E25717850C26C9CD0D89D.

The simplest repair would be to throw from the else branch, or to copy the hashing code into it. I prefer neither. Throwing keeps ordinary control flow hidden in an exception, which is how this case was missed, and copying leaves two versions of the same hashing. Instead I read the attribute through safe calls into one nullable digest, and let the direct hash run under a plain check that ret is still null. Every way of not having a digest then arrives at the same place.

The catch around the manifest step still has work to do. Opening the jar can fail, and Base64.decode throws on malformed text. Since the assignment to ret is the last thing in that block, ret is certain to be null if control reaches the catch, so the block needs no statement of its own, only a comment saying why nothing is done there. An unopenable file then fails a second time in the direct attempt, just as it does today when the first exception leads into the nested try.

One small consequence falls out of testing ret rather than digest. If the attribute is present but empty, decoding gives an empty array and getHexValue probably turns that into null, judging by its String? result and the way the stream digest uses it. At present that null would be the final answer because nothing throws. Under the new check the entry is hashed instead, which is what the caller wants. A usable manifest digest still wins and is returned without reading the entry, so that preference does not move.

The DocumentFile variant has a looser fault. Its test is entry.name.contains("classes.dex", true), applied in stream order, so names like assets/classes.dex.bin or lib/old/CLASSES.DEX qualify, and whichever comes first is hashed before the loop breaks. Suppose an archive lists an empty assets/classes.dex.bin first and then the classes.dex with "abc" in it. Today the result is the digest of no bytes, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Comparing the whole name skips the asset and gives A9993E364706816ABA3E25717850C26C9CD0D89D, the same value the File variant computes when it hashes the entry.

I considered keeping the case-insensitive comparison while requiring the full name. The File side, however, looks up jarFile.getEntry("classes.dex"), which is case sensitive, and the platform's own dex entry is spelled in lower case. Ignoring case on one side only would keep a disagreement alive for no practical gain. To stop the two from drifting again, the name goes into one private constant, used by the manifest lookup, the direct entry lookup and the stream search. Files such as classes2.dex matched neither rule before and still do not.

The loop itself also needs an honest ending. It runs on while (true) and assigns nextEntry to a non-null ZipEntry, so reaching the end of the archive throws, and an ordinary search without a match is logged as a failure. Stricter matching makes that ending more common, so leaving it would turn more harmless archives into error messages. With a nullable entry the loop stops at null, ret is never set, and the result is null without a log line. A document that is not a zip at all will often produce no entries either, and then it also returns null quietly; real read errors still reach the catch.

Reading after the loop is safe because ZipInputStream stays positioned on the entry it last returned, and its reads stop at that entry's end. Moving the getSha1Value call below the loop therefore hashes the same range it would hash inside it. The stream may be closed twice, as the present comment already notes, and that is harmless.

The scan file factory calls both overloads, one with a File and one with a document, and the signatures stay as they are, so those calls need no attention. What it notices is a value where it used to get null, a corrected value for a document whose archive has a lookalike entry ahead of the real one, or null for a document whose archive has only a lookalike. If it keeps digests for documents between runs, some could differ for such archives; that still has to be checked, but the old values described the wrong entry.

Tests should build small archives on the fly. For files I want a manifest with no classes.dex section, one whose section lacks the attribute, no manifest at all, and one with a valid digest that differs from the entry's real hash, to pin down that the manifest is still preferred. For documents I want a lookalike placed before the real entry, an upper-case name on its own giving null, and an archive with no dex giving null without an error log. A last case should run one archive without a manifest through both overloads and expect equal results.

@@ -3,7 +3,8 @@
  * classes.dex inside an APK archive. Every public overload ends in the private stream digest,
  * which reads in 4096-byte chunks, closes the stream and hex-encodes the result. Failures are
  * logged and come back as null instead of exceptions. The File-based dex variant first reads the
- * SHA1-Digest from the jar manifest and hashes the entry itself only when that lookup throws.
+ * SHA1-Digest from the jar manifest and hashes the entry itself whenever that gives no digest.
+ * Both dex variants consider only the classes.dex at the root of the archive.
  */
 package com.ralsavo.sd3prj.security.sdk.core
 
@@ -26,6 +27,12 @@
 
 object AvScanUtil {
 
+    /**
+     * Full name of the dex entry at the archive root. Entry names are compared exactly, so
+     * assets/classes.dex is a different entry.
+     */
+    private const val DEX_ENTRY_NAME = "classes.dex"
+
     private const val LOG_TAG = "LIONIC_SDK"
 
     /**
@@ -59,26 +66,27 @@
 
         try {
 
-            // If the jar has no manifest, the value here is null and the next line throws, which
-            // sends control to the direct-hash fallback.
+            // A jar without a manifest, a manifest without a classes.dex section and a section
+            // without the attribute all leave digest null, so the entry is hashed below.
             val manifest = JarFile(file).use { it.manifest }
-            val attributes = manifest.getAttributes("classes.dex")
-
-            if (attributes != null) {
+            val digest = manifest?.getAttributes(DEX_ENTRY_NAME)?.getValue("SHA1-Digest")
+
+            if (digest != null) {
 
                 // The attribute holds a Base64 digest, which is decoded to raw bytes before hex
-                // encoding. If the attribute is absent, the null value throws here and the
-                // fallback runs.
-                ret = getHexValue(Base64.decode(attributes.getValue("SHA1-Digest").toByteArray(), Base64.DEFAULT))
-
-            } else {
-
-                // A manifest without a classes.dex section returns null without hashing the entry.
-                ret = null
+                // encoding.
+                ret = getHexValue(Base64.decode(digest.toByteArray(), Base64.DEFAULT))
 
             }
 
         } catch (e: Exception) {
+
+            // An unreadable manifest or a malformed digest is not final: ret is still null here,
+            // so the entry itself is tried next.
+
+        }
+
+        if (ret == null) {
 
             // No usable manifest digest: hash classes.dex directly
             try {
@@ -86,7 +94,7 @@
                 // Reopens the archive and hashes the classes.dex entry itself. If there is no such
                 // entry, ret stays null.
                 JarFile(file).use { jarFile ->
-                    val zipEntry = jarFile.getEntry("classes.dex")
+                    val zipEntry = jarFile.getEntry(DEX_ENTRY_NAME)
                     if (zipEntry != null) {
                         val inputStream = jarFile.getInputStream(zipEntry)
                         ret = getSha1Value(inputStream)
@@ -108,7 +116,8 @@
 
     /**
      * Streams the archive through the content resolver with no manifest lookup. It hashes the
-     * first entry whose name contains classes.dex, ignoring case.
+     * classes.dex at the archive root, the same entry the File-based variant looks up. Entries
+     * that merely have classes.dex somewhere in their name or path are passed over.
      */
     fun getDexSha1Value(context: Context, documentFile: DocumentFile?): String? {
 
@@ -121,21 +130,18 @@
         try {
 
             zipInputStream = ZipInputStream(context.contentResolver.openInputStream(documentFile.uri))
-            var entry: ZipEntry
-
-            while (true) {
-                // At the end of the archive nextEntry returns null, and assigning it throws. A
-                // search with no match therefore ends in the catch block, gets logged, and returns
-                // null.
+            var entry: ZipEntry? = zipInputStream.nextEntry
+
+            // At the end of the archive nextEntry returns null. A search with no match ends there
+            // and leaves ret null, which is not a failure.
+            while (entry != null && entry.name != DEX_ENTRY_NAME) {
                 entry = zipInputStream.nextEntry
-                val contain = entry.name.contains("classes.dex", true)
-                if (contain) {
-                    // ZipInputStream reads stop at the end of the current entry, so only this
-                    // entry's bytes are hashed. The digest closes the stream, and finally closes
-                    // it again.
-                    ret = getSha1Value(zipInputStream)
-                    break
-                }
+            }
+
+            if (entry != null) {
+                // ZipInputStream reads stop at the end of the current entry, so only this entry's
+                // bytes are hashed. The digest closes the stream, and finally closes it again.
+                ret = getSha1Value(zipInputStream)
             }
 
         } catch (e: Exception) {
